Selector's item population and re-skinning do more work than they need to, and both run whenever a screen with a tab switch is built, re-bound in a list row, or re-skinned. Filling in items looks up the layout inflater again and asks for a fresh layout and redraw once per item. A skin change resolves the same skinned text colour once per child. Make populating and re-skinning cost one lookup, one layout request and one colour resolution per call. Everything callers observe must stay exactly as it is today: which views appear, their order, texts, click behaviour and exceptions.

Selector is used as a small tab strip in several detail screens, and some of those sit inside quick adapters, so the code that fills it and re-skins it runs every time a row or screen is built or re-bound. There are three ways to fill it with items: setItems(List), setItems(String...) and the deprecated addItemsWithLayout. All three run the same loop. For each name they call LayoutInflater.from(getContext()), inflate the item layout with this view as the parent but without attaching it, cast the result to TextView, set its text and click listener, and call addView.

There are two costs in that loop that do not depend on the item. LayoutInflater.from does a system service lookup through the context, and its result is the same on every pass. addView(View) requests a layout of this view and its ancestors and invalidates it, once for each child it adds. None of that helps while the loop is still running, because the next pass changes the children again. With two names, which is the common case, the inflater is looked up twice and two layout requests and two invalidations go up the view tree, when one of each would do.

applySkin has the same kind of waste. When skinChange is true it walks the children, and for every TextView whose skinTextColorId is set it calls SkinCompatResources.getColorStateList(getContext(), skinTextColorId). The resource id is the same for every child, so with four TextView children it resolves the same colour list four times. Inside that loop there is also an inner if (skinChange) with an else branch that uses ContextCompat. That else branch can never run, because the method already returned earlier when skinChange was false.

For the item loops I want one private helper that the three public methods all call. It will take the layout id and an Iterable of names. It gets the inflater once. For each name it inflates and configures the TextView exactly as the loop does now, then attaches the view with the protected ViewGroup.addViewInLayout at index -1, which appends after the existing children just as addView does. addViewInLayout attaches the view without requesting a layout. Once the loop has ended, the helper calls requestLayout() and invalidate() a single time, and only if at least one view was attached.

I am not keeping addView and just moving the inflater lookup out of the loop. That would remove the service lookup but not the repeated layout requests, and the layout requests are the part that travels up the hierarchy. A shared helper also means this batching lives in one place, not three copies of the same loop.

The layout params need some care. Because inflate is called with this view as the root, the inflater already gives the item LinearLayout params from generateLayoutParams. I pass those to addViewInLayout. If they are somehow null, I fall back to generateDefaultLayoutParams(), which is what addView(View) does in that case. The local variable has to be declared as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and getLayoutParams() returns the wider type. So the ViewGroup import comes with this change.

The error paths must behave as they do now. The inline comment in addItemsWithLayout says a root that is not a TextView throws ClassCastException, the exception is caught and logged, and the views already added stay. The helper does not catch the exception itself. addItemsWithLayout still calls it inside its existing try, so the catch and log are unchanged. The setItems overloads still let the exception reach the caller, as they do now. The one risk is that views attached before the failure could be left without any layout request. To prevent that, the single requestLayout and invalidate sit in a finally block, guarded by a flag that is set once the first view is attached.

The rest of each public method stays the same. setItems(List) still keeps the caller's list by reference, and it still returns early on null, empty or a missing itemLayoutId. setItems(String...) still clears and copies into the existing list inside its own try. addItemsWithLayout still uses the layout that is passed in. The String versions hand the array to the helper through Arrays.asList, so a java.util.Arrays import is needed too.

In applySkin I move the skinTextColorId check out of the loop. If it is Integer.MIN_VALUE, there is nothing to re-tint and the method returns, which matches the current behaviour of leaving text colours alone. The colour list is resolved lazily, the first time a TextView child turns up, and then reused for every later TextView. I make it lazy rather than resolving it before the loop so that a Selector with no TextView children still never touches the skin resources, just as now. I drop the unreachable ContextCompat branch, because the lines around it show skinChange is already true at that point. I leave the import alone. Sharing one ColorStateList between several TextViews is safe, because setTextColor only reads it.

Two examples. Say setItems("6场", "10场") is called on a Selector that already has one child and has itemLayoutId set. Today that means two inflater lookups and two addView calls, each requesting layout and invalidating. After the change there is one lookup, two attachments, and one requestLayout and one invalidate at the end. In both cases the children are the original one followed by "6场" and "10场", each with this view as its click listener. In applySkin with skinChange true and four TextView children, getColorStateList is called four times today and once after the change, and all four end up with the same colours.

A test should fill a Selector through each of the three entry points and check the child count, the order, each child's text, and that clicking a child reaches onClick with the right index. It should also check that a layout whose root is not a TextView still leaves the earlier views attached, and that addItemsWithLayout still swallows the exception. For applySkin, it should check that every TextView child gets the skinned colours when skinTextColor is set, and that nothing changes when it is not set or when skinChange is false.

@@ -10,10 +10,12 @@
 package com.bm.live2.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.github.zalsabex.supportappcompat.widget.SkinCompatBackgroundHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,20 +141,20 @@
         if (count <= 0) {
             return;
         }
+        // Without a skinTextColor attribute, children keep their current text colors.
+        if (skinTextColorId == Integer.MIN_VALUE) {
+            return;
+        }
+        // Every TextView child gets the same skinned list, so it is resolved once, on the first
+        // TextView, instead of once per child. skinChange is known to be true here.
+        ColorStateList textColors = null;
         for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
             if (item instanceof TextView) {
-                // Without a skinTextColor attribute, children keep their current text colors.
-                if (skinTextColorId != Integer.MIN_VALUE) {
-
-                    if (skinChange) {
-                        ((TextView) item).setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColorId));
-
-                    } else {
-
-                        ((TextView) item).setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColorId));
-                    }
+                if (textColors == null) {
+                    textColors = SkinCompatResources.getColorStateList(getContext(), skinTextColorId);
                 }
+                ((TextView) item).setTextColor(textColors);
             }
         }
     }
@@ -174,14 +177,9 @@
             this.items.clear();
             Collections.addAll(this.items, items);
             // 添加到容器
-            for (String item : items) {
-                // The inflated root must be a TextView; any other type throws ClassCastException,
-                // which is caught and logged, and the views already added stay.
-                TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-                itemView.setText(item);
-                itemView.setOnClickListener(this);
-                addView(itemView);
-            }
+            // The inflated root must be a TextView; any other type throws ClassCastException,
+            // which is caught and logged, and the views already added stay.
+            appendItemViews(layoutId, Arrays.asList(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,12 +268,7 @@
         this.items = items;
 
         // 添加到容器
-        for (String item : items) {
-            TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            itemView.setText(item);
-            itemView.setOnClickListener(this);
-            addView(itemView);
-        }
+        appendItemViews(itemLayoutId, items);
     }
 
     // 记录选项数据
@@ -404,11 +397,34 @@
             e.printStackTrace();
         }
         // 添加到容器
-        for (String item : items) {
-            TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            itemView.setText(item);
-            itemView.setOnClickListener(this);
-            addView(itemView);
+        appendItemViews(itemLayoutId, Arrays.asList(items));
+    }
+
+    /**
+     * Inflates one TextView per name from the given layout and appends them after the existing
+     * children, asking for a single layout pass once they are attached instead of one per item.
+     * A root that is not a TextView throws ClassCastException; views attached before it stay.
+     */
+    private void appendItemViews(int layoutId, Iterable<String> names) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean added = false;
+        try {
+            for (String name : names) {
+                TextView itemView = (TextView) inflater.inflate(layoutId, this, false);
+                itemView.setText(name);
+                itemView.setOnClickListener(this);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(itemView, -1, params);
+                added = true;
+            }
+        } finally {
+            if (added) {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
